A pointer change carries both its previous and current pressed state, plus whether a handler has already consumed it, but it cannot say whether the pointer just went down or just came up. Every handler that cares about press and release has to compare the two pressed flags itself and remember to check consumption, including the parent chain. We want the change to answer "did this pointer go down?" and "did it come up?" directly. By default the answer should respect consumption, and a variant should ignore consumption for handlers that must see every transition.

The class records one pointer at an event time alongside its previous state: `pressed` and `previousPressed` hold the button or contact state now and before, and `isConsumed()` reports whether a handler has claimed the event. `isConsumed()` is not a plain field read. It walks `parent` links to the root and reads `consumed || consumedPending` there. So "is this change consumed" is a chain-aware question, and anyone who reads `this.consumed` directly gets the wrong answer for a linked change.

What is missing is the question handlers most often ask of a pointer event: is this the press or the release? Today the class gives the raw ingredients and nothing more. A caller wanting "went down and nobody has taken it yet" must write `!change.isConsumed() && !change.previousPressed && change.pressed`. Every gesture handler ends up with its own copy of that expression. That invites two mistakes. One is getting the polarity of the two flags backwards. The other is skipping the consumption check, or reading the `consumed` field instead of `isConsumed()`, which silently breaks for linked changes.

So I want four small queries on the class itself. `changedToDown()` is true when `previousPressed` is false, `pressed` is true, and `isConsumed()` is false. `changedToUp()` is the mirror: `previousPressed` true, `pressed` false, not consumed. Each has an `IgnoreConsumed` form that looks only at the two pressed flags. Those are for handlers that must track every press and release even after something else has claimed the event, for example to keep a count of fingers that are down. The consumption-aware forms are defined in terms of the ignore-consumed forms, so the flag comparison lives in exactly one place per direction.

I route the consumption check through `isConsumed()` rather than the fields on purpose. The `parent` javadoc already says that consume and isConsumed use the root and ignore this object's own flags. The new queries have to agree with that, or a linked change could report "changed to down" while `isConsumed()` on the same object says true. Using the method keeps one source of truth. The pressed states, though, are always this object's own. The parent chain shares consumption, not pointer state, and nothing in `consume()` or `isConsumed()` touches `pressed`. I mention that split in the `parent` javadoc, because a reader who knows linked changes share consumption might otherwise wonder whether they share transitions too.

Take a change built with the main constructor: previousPressed false, pressed true, consumed false. Today there is no transition query, and a handler that forgets the consumption check treats it as a press regardless. With the new lines, `changedToDown()` is true and `changedToUp()` is false. After `consume()` is called on it, `changedToDown()` becomes false because `isConsumed()` is now true, while `changedToDownIgnoreConsumed()` stays true. Now a chain: change a with `parent` set to b, where a has its own `consumed` false. Calling `b.consume()` makes `a.isConsumed()` true through the chain, so `a.changedToDown()` is false even though a's own fields were never touched. That is the behaviour the existing javadoc promises for consumption, carried over to transitions.

When `pressed` equals `previousPressed`, both directions report false, whether the pointer is held or hovering. A single change can never be both down and up, because the two conditions need opposite values of `previousPressed`. The constructor that takes a history delegates with consumed false. A change built that way therefore answers `changedToDown()` and `changedToUp()` purely from its pressed flags until something consumes it or it is linked under a consumed root. The comment in that constructor already explains the "always starts unconsumed" consequence, so I extend it with this one.

I considered also adding a "position changed" query, since `position` and `previousPosition` sit right beside the pressed flags. I am leaving it out. Those are packed offsets, and comparing the raw longs would treat two offsets that differ only in the bit pattern of a zero, or that hold a NaN, in a way that probably does not match float equality. Doing it properly needs knowledge of the packing that this class does not hold. It only formats offsets through `Offset.toText`. Pressed state is plain booleans, so the transition queries are unambiguous and fully grounded in fields the class owns.

I also considered exposing a single method that returns an enum-like int for down, up or none. That would need a new set of constants and would make the common call site, an if on "did it go down", wordier. Four boolean methods read naturally at the call site and line up with the existing `isConsumed()` style.

Nothing existing changes behaviour. `consume()`, `isConsumed()`, the constructors and `toString()` keep their current results and output. In particular I do not add the transitions to `toString()`, because its text is an established format. The new methods are read-only and touch no field. No other file in the program refers to this class by name yet, so there are no callers to adjust. Names like `pointerId`, `consumed` and `parent` stay as they are.

Beyond the methods themselves, several comments need to mention the new behaviour so they stay accurate. The header comment gets a sentence introducing the transition queries and their IgnoreConsumed forms. The `pressed` and `previousPressed` fields get short javadocs saying they are the two states the queries compare. The `consumed` javadoc gets a note that the queries answer false once `isConsumed()` is true. The `parent` javadoc gets the chain remark described above. The comment in the history constructor is extended as described.

A test should pin down the truth table: all four combinations of previousPressed and pressed, each with consumed false and with consumed true. It should assert that the IgnoreConsumed forms ignore the consumed argument and that the plain forms go false when it is set. It should also build a two-link chain, consume the parent, and check that the child's `changedToDown()` flips to false while `changedToDownIgnoreConsumed()` does not. Finally, it should confirm that a change built through the history constructor reports its transition as unconsumed.

@@ -3,6 +3,8 @@
  * pressed state, and tracks whether a handler has consumed it. Changes can be linked through
  * parent: consume and isConsumed forward up the chain, so linked changes share the root's
  * consumption state. toString prints the fields, with packed offsets formatted by Offset.toText.
+ * changedToDown and changedToUp report whether the pointer went down or came up between the
+ * previous state and this one; their IgnoreConsumed forms skip the consumption check.
  */
 package unnamed;
 
@@ -17,14 +19,21 @@
      * scrollDelta and panOffset.
      */
     public final long position;
+    /**
+     * Pressed state at uptimeMillis; compared with previousPressed by the transition queries.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * Pressed state at previousUptimeMillis; compared with pressed by the transition queries.
+     */
     public final boolean previousPressed;
     /**
      * consume sets both this flag and consumedPending, and the constructor's consumed argument
-     * seeds both; isConsumed is true when either is set.
+     * seeds both; isConsumed is true when either is set. changedToDown and changedToUp answer
+     * false once isConsumed is true.
      */
     public boolean consumed;
     public boolean consumedPending;
@@ -39,7 +48,8 @@
     public long historicalOffset;
     /**
      * When set, consume and isConsumed use the root of this chain and ignore this object's own
-     * flags.
+     * flags. changedToDown and changedToUp follow isConsumed, so they use the root as well;
+     * the pressed states they compare are always this object's own.
      */
     public PointerInputChange parent;
 
@@ -69,6 +79,38 @@
             return pointerInputChange.isConsumed();
         }
         return this.consumed || this.consumedPending;
+    }
+
+    /**
+     * True when the pointer went down with this change and the change has not been consumed.
+     * Consumption is read through isConsumed, so a linked change answers from its root.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when previousPressed is false and pressed is true, whether or not the change has
+     * been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer came up with this change and the change has not been consumed.
+     * Consumption is read through isConsumed, so a linked change answers from its root.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when previousPressed is true and pressed is false, whether or not the change has
+     * been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
@@ -137,7 +179,8 @@
                               long scrollDelta, float scaleFactor, long panOffset,
                               long historicalOffset) {
         // Delegates with consumed false, so a change built with a history always starts
-        // unconsumed.
+        // unconsumed, and changedToDown and changedToUp answer from the pressed states alone
+        // until it is consumed or linked under a consumed root.
         this(id, uptime, position, pressed, pressure, previousUptime, previousPosition,
              previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
         this.historical = historical;
